A home section can carry a schema to open and a remote left image, but neither public way of building section data lets a caller supply them, so that row style is out of reach. Its right side is also half finished: it shows no arrow of its own, and a reused row keeps the icon and margin of the section bound before it. Callers should be able to create schema sections, with either a remote or a bundled left image. These rows should always show the same arrow and spacing as label sections. Existing icon and label sections must look and behave as they do today.

The row already has the idea of a section that opens a schema. It is the first case checked on the right side, ahead of the label and the icon, and the class comment describes it as opening a URL through the PageRouter held in SectionData. The same comment admits that the two constructors fill different fields and that neither sets schema or imageUrl. So bind supports something that nobody can ask for through a constructor. HomeAdapter builds all its sections through constructors, and where it wants a click to lead somewhere it passes a listener of its own.

Opening up construction alone is not enough, because the schema case does not finish its job. It makes rightText visible, sets the label and attaches a click listener, and that is all. The label case also places music_ic_arrow_right on the right edge and applies a margin of 7, and the icon case places its own icon and applies a margin of 12. The schema case touches neither the compound drawable nor the margin, so both stay at whatever the view already has.

That matters because this is a view holder, and a holder is normally bound again for other sections as the list scrolls. Suppose a holder first shows a section with a play icon on the right. Its rightText then has empty text, the play drawable and a 12dp margin. If the same holder is next bound to a section whose rightLabel is "More" and whose schema is set, the present lines change the text to "More" and replace the listener, and the play drawable and the 12dp margin remain. The user sees "More" beside a play icon that belongs to another section.

On a holder whose previous section was a label section, the same data happens to look right, because the arrow and the 7dp margin are left over from before. On a fresh holder it shows whatever the layout declares, which is probably no arrow. One piece of data therefore has three possible looks depending on history. I want it to have one, and the label look is the obvious choice: a schema row is text that leads somewhere, just as a label row is.

I could copy the missing two calls into the schema case. That fixes the symptom but leaves three blocks that each have to remember the same five properties, which is how the gap arises in the first place. I prefer one method, showRight, that takes the text, the drawable, the margin and the listener and always sets all of them along with visibility. It grows out of applyRightMargin, which already owns the layout parameters. Each case then only says which values it wants, and a new case cannot forget one, since the compiler asks for every argument.

The hidden case can stay as it is. It only sets the view to GONE, so an old drawable or listener may survive on an invisible view. That is harmless, because the view can only come back through showRight, which overwrites everything. The two margins, 7 and 12, become named constants, since 7 is now used by two cases and they should not drift apart.

With these lines, the earlier example comes out differently. The holder moves from the play icon section to the "More" schema section, and showRight receives "More", the arrow, 7 and the schema listener. The text is "More", the drawable is the arrow, and the margin goes from 12dp to 7dp; at a density of 3 that is about 36px before and about 21px after. The result no longer depends on what the holder showed previously.

For icon and label sections the values are the same as now: the label with the arrow and 7, or an empty text with the icon and 12, each with rightClickListener. Only the order of the setter calls shifts, and they run within a single bind, so nothing is drawn in between. The section that HomeAdapter creates with null for both label and listener has no schema, label or icon, and still falls through to the hidden case.

For construction I add two constructors to SectionData. Both take title, right label, schema and the home view; one starts with an image URL and the other with a drawable resource. Setters or a builder would also work, but existing callers construct sections in one expression, and a constructor per row style is the pattern already in place. I do not offer both image kinds at once, because a section needs only one left image and a single constructor taking both would have to explain which one wins.

Overload resolution deserves care because the existing calls must keep compiling. The new constructors have five parameters, so the four-argument call with two nulls has the same single candidate as before. Among five-argument calls, the existing icon constructor takes an int in third place, while both new ones take a String there, so an int resource id can only pick the old one. The two new ones differ in the first parameter, int against String, so they cannot be confused with each other either.

A few inputs need a defined answer. A schema without a label now shows the arrow alone, which at least gives the user something to tap; today the text is empty and any drawable is an accident. An empty schema passed to a new constructor is treated as no schema, so the row becomes a label row with no click action, or a hidden right side if the label is empty too. The home view has to be a PageRouter as well, because that is what opens the schema; HomeAdapter already casts its view to PageRouter to fetch strings, so this asks nothing new of it. It is held weakly, like in the icon constructor, so a section does not keep the screen alive.

A test should bind one holder twice. After an icon section followed by a schema section, rightText should have the label, the arrow and the 7dp margin; going from schema to icon should give empty text, the icon and 12dp. It should also check that a click on a schema row calls openUrl with the given schema, and that a section with neither schema, label nor icon hides the right view. One thing I still have to check on a device is whether the arrow alone is a comfortable tap target, since that depends on the row layout.

@@ -1,10 +1,12 @@
 /*
  * Binds a section header row with a left image, a title, and an optional right-hand text or icon.
  * bind first chooses the left image source. It then picks one of four right-side modes in priority
- * order: a schema opens a URL through the PageRouter held in SectionData; a label shows an arrow
- * and the supplied listener; an icon resource shows that icon with the listener; otherwise the
- * right view is hidden. applyRightMargin converts a dp margin for the label and icon modes.
- * SectionData's two constructors fill different fields, and neither sets schema or imageUrl.
+ * order: a schema shows an arrow and opens a URL through the PageRouter held in SectionData; a
+ * label shows an arrow and the supplied listener; an icon resource shows that icon with the
+ * listener; otherwise the right view is hidden. showRight sets every property of the visible
+ * right view, so a reused row keeps nothing from the section it showed before.
+ * SectionData has one constructor for icon sections, one for label sections and two for schema
+ * sections, which take either an image URL or an image resource.
  */
 package app.player;
 
@@ -27,6 +29,12 @@
  */
 public class HomeSectionHolder extends ItemViewHolder2<HomeSectionHolder.SectionData> {
     public static final int layoutRes = R.layout.music_item_home_section;
+    /**
+     * Right margins in dp: one for text followed by an arrow, one for a lone icon.
+     */
+    private static final int LABEL_MARGIN_DP = 7;
+    private static final int ICON_MARGIN_DP = 12;
+
     private final ImageView leftImage;
     private final TextView titleView;
     private final TextView rightText;
@@ -52,9 +60,7 @@
         // The schema takes priority over the label. When both are set, the label is shown but the
         // click opens the schema, and rightClickListener is not used.
         if (!TextUtils.isEmpty(data.schema)) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(data.rightLabel);
-            rightText.setOnClickListener(new View.OnClickListener() {
+            showRight(data.rightLabel, R.drawable.music_ic_arrow_right, LABEL_MARGIN_DP, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // activityRef starts as an empty reference. With the constructor that takes no
@@ -66,25 +72,24 @@
                 }
             });
         } else if (!TextUtils.isEmpty(data.rightLabel)) {
-            // Label mode puts the arrow drawable on the right edge of the text and uses a 7dp
-            // right margin.
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.music_ic_arrow_right, 0);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(data.rightLabel);
-            applyRightMargin(7);
-            rightText.setOnClickListener(data.rightClickListener);
+            showRight(data.rightLabel, R.drawable.music_ic_arrow_right, LABEL_MARGIN_DP, data.rightClickListener);
         } else if (data.rightIconRes != 0) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("");
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.rightIconRes, 0);
-            applyRightMargin(12);
-            rightText.setOnClickListener(data.rightClickListener);
+            showRight("", data.rightIconRes, ICON_MARGIN_DP, data.rightClickListener);
         } else {
             rightText.setVisibility(View.GONE);
         }
     }
 
-    private void applyRightMargin(int marginRight) {
+    /**
+     * Shows the right view and sets everything that differs between the modes. The holder is
+     * reused for other sections, so a property skipped here would keep the value of the section
+     * bound before. The drawable goes on the right edge of the text; marginRight is in dp.
+     */
+    private void showRight(CharSequence text, @DrawableRes int iconRes, int marginRight, View.OnClickListener listener) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        rightText.setOnClickListener(listener);
         // The cast requires rightText's parent to give it LinearLayout.LayoutParams. DensityUtils
         // converts dp to pixels, so 7dp at a density of 3 is about 21px.
         LinearLayout.LayoutParams rightPrams = (LinearLayout.LayoutParams) rightText.getLayoutParams();
@@ -123,6 +128,34 @@
             this.rightClickListener = rightClickListener;
         }
 
+        /**
+         * A section with a remote left image whose right side opens a schema.
+         *
+         * @param imageUrl   left image; when empty, the left image is blank
+         * @param rightLabel text before the arrow; when empty, only the arrow is shown
+         * @param schema     URL opened on click; when empty, the row is a label row without a click
+         * @param activity   opens the schema, so it must also be a PageRouter; held weakly
+         */
+        public SectionData(String imageUrl, String title, String rightLabel, String schema, MusicHomeContract.HomeView activity) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.rightLabel = rightLabel;
+            this.schema = schema;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * A section with a bundled left image whose right side opens a schema. The other arguments
+         * are those of the constructor that takes an image URL.
+         */
+        public SectionData(@DrawableRes int leftImageRes, String title, String rightLabel, String schema, MusicHomeContract.HomeView activity) {
+            this.leftImageRes = leftImageRes;
+            this.title = title;
+            this.rightLabel = rightLabel;
+            this.schema = schema;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public int getViewType() {
             return layoutRes;
